When the branching quiz cannot move on, `validate()` just returns false. The screen using the player cannot tell why the chain stopped. It may have reached a step that is marked as the last one. Or the learner's answer may have no next step in the branch map, which is a dead branch and usually means broken question data or an unexpected answer.

Callers should be able to register for an optional notification when the chain ends, and learn which of these two cases happened. That way they can show a proper finish or flag the dead end. Players with nothing registered must behave exactly as they do today.

`validate()` moves forward only when two things hold. The current step must not have `isLastStep` set. And the id that `branchMap` yields must lead to an entry in `stepInfoMap`. The id comes from the `"singleAnswer"` key for single-answer steps and from `userAnswer` otherwise. When both hold, it swaps in the next step, redraws it, refocuses the first blank and reports the index. Then it returns true. In every other case it returns false.

The comment at the top of the method says false means an end step. The comment inside the branch says something different: an answer with no next step "ends the chain above". So two quite different situations produce the same false.

Take a step with `isLastStep` true. `validate()` returns false and nothing changes. That is a legitimate finish. Now take a step with `isLastStep` false and `userAnswer` "B", where `branchMap` has no "B" key. The lookup yields null, the `stepInfoMap` lookup probably yields null as well, and `validate()` again returns false. That is a dead branch. The same happens when `branchMap` names an id that `stepInfoMap` does not hold.

A caller holding only the boolean cannot separate these cases. To tell them apart it would have to reach into `currentStep` and repeat the lookup itself, which is exactly the logic this class exists to own.

I want an optional listener, declared as a small nested interface on the player. It gets one callback whose boolean says whether the chain stopped at a step marked as last. The player also gets a setter, and passing null detaches the listener. I considered changing the return type of `validate()` to an enum or an int. But `validate()` overrides a method of `QuestionSolveView`, so its boolean signature is fixed. Its callers probably also treat false as "finished" in the usual way, and changing that would ripple through code that only works with the base type.

I also considered a second public method that answers "why did it stop?". That would work, but callers would have to remember to ask, and the detail the player already has would have to be recomputed. A push at the exact moment `validate()` gives up is simpler and mirrors how `indexChangeListener` is already used here.

The callback fires at the very end of `validate()`, only when `handled` is still false, and only if a listener is set. It passes `currentStep.isLastStep`. On that path the step is never swapped, so `currentStep` is still the step the learner answered. Its flag exactly distinguishes the two cases: true means the chain reached its declared end, and false means the answer led nowhere. `currentStep` is already dereferenced in the first condition of the method, so reading it again on the failure path adds no new null risk. The return value stays as it is, so code that only checks the boolean sees no difference.

The listener starts out null. The fragment that builds this player passes its constructor arguments as before and never registers anything, so for it nothing changes: no callback runs and `validate()` returns the same values in the same cases.

One thing to note is that calling `validate()` repeatedly at an end step fires the callback each time. I leave it that way on purpose. The player may be reused through methods of the base class that reset the step, and a "fire once" flag here could then wrongly stay set. Callers that need de-duplication can do it themselves.

I also need to correct the comment at the top of `validate()`, which today claims false only means an end step. It should say that false covers both a marked last step and an unmapped answer, and that the listener tells them apart. The class javadoc gets one sentence pointing to the listener.

A test should cover three cases. First, a step with `isLastStep` true reports true to the listener and `validate()` returns false. Second, a non-last multi-answer step whose `userAnswer` has no key in `branchMap` reports false. Third, a successful advance returns true without invoking the listener at all. A fourth check should confirm that with no listener set, the same inputs just return false as before.

@@ -7,15 +7,39 @@
 
 /**
  * Walks a branching chain of steps: each answer selects which step comes next.
+ * Callers can register a {@link ChainEndListener} to learn when the chain ends and whether it
+ * ended at a step marked as last or at an answer that leads nowhere.
  */
 public class CorrectNotebookQuizPlayer extends QuestionSolveView {
     public CorrectNotebookQuizPlayer(Context context, EditMode mode, int screenWidth, int orientation, AnswerHandler answerHandler) {
         super(context, mode, screenWidth, orientation, answerHandler);
     }
 
+    /**
+     * Told when {@link #validate()} cannot move on, that is when the chain has ended.
+     */
+    public interface ChainEndListener {
+        /**
+         * @param reachedLastStep true if the current step is marked as the last step of the chain,
+         *                        false if the current answer has no next step in the map
+         */
+        void onChainEnded(boolean reachedLastStep);
+    }
+
+    private ChainEndListener chainEndListener;
+
+    /**
+     * Sets the listener told when the chain ends; pass null to stop listening.
+     */
+    public void setChainEndListener(ChainEndListener listener) {
+        this.chainEndListener = listener;
+    }
+
     @Override
     public boolean validate() {
-        // It returns false at an end step, so the caller can treat the question as finished.
+        // It returns false when the chain cannot go on, so the caller can treat the question as finished.
+        // That covers both a step marked as last and an answer with no next step; a registered
+        // ChainEndListener is told which of the two happened.
         boolean handled = false;
         // Move on to the step that the current answer leads to
         if (!currentStep.isLastStep && stepInfoMap.get(currentStep.useSingleAnswer ?
@@ -59,6 +83,10 @@
             handled = true;
             hasAdvanced = true;
         }
+        if (!handled && chainEndListener != null) {
+            // The step was not swapped, so currentStep is still the one that was answered.
+            chainEndListener.onChainEnded(currentStep.isLastStep);
+        }
         return handled;
     }
 }
